The wallpaper list task accepts any number of request addresses when it is executed, yet it loads only the first and silently ignores the rest, still reporting success. A screen that needs several pages at once has to chain tasks. Every address given should be loaded in order and delivered as one list in one callback. A wallpaper already brought by an earlier address should not appear twice. A failure should report false, keep what was read so far and request nothing further. Cancelling should also stop later requests, and giving no address should report false. Single-address loads must behave as now.

The task extends AsyncTask with String parameters, so doInBackground receives a varargs array and execute accepts as many addresses as a caller cares to pass. The body, however, downloads strings[0] and never looks at the rest. The signature therefore offers something the code does not do, and it fails quietly: the flag becomes true as soon as the first reply is parsed, so whoever passed three addresses is told that everything went well and gets a third of the data.

Loading several lists together is a natural need for this class, because its own description says a list may be one page of a feed or of a category. A screen that wants to come back to the third page needs three of them. Today that takes three tasks, each with its own start and finish callback, and some bookkeeping to join the results in the right order. One run that takes all three addresses removes that work, and the accumulating wallpapers field already suits it.

The shape I want is a short loop in doInBackground over a private method that does what the body does now for one address. The download stays ahead of the try block, and the parsing keeps its existing catch clauses, so errors within a single list are treated as they are at present. I could put the loop around the parsing inside the existing method instead, but then the result of one list and the result of the whole run would share one flag, and a failure in the middle would be harder to read. A second constructor or a separate multi-page task would be heavier still, since the parameter type already expresses several addresses.

Joining pages raises one question that a single page does not. Pages are fetched one after another, and if a new wallpaper is put at the top of a feed between two requests, the last entry of one page can turn up again as the first of the next. In a joined list that would be a visible repeat. I will therefore remember the ids that finished lists have brought and skip an entry whose id is among them, keeping the first occurrence so that the order stays that of the addresses.

That check must not change what a single address gives. If one reply contains the same id twice, both entries reach the callback today, and I have no reason to alter that. So the ids of the list being parsed go into a set of their own, and they join the set of earlier ids only once that list is complete. With one address the earlier set is empty throughout, and nothing is ever skipped.

Take two addresses whose replies hold the ids 5, 4, 3 and 3, 2, 1. The present lines download the first only and give 5, 4, 3 with true. The new lines download both, pass over the second 3, and give 5, 4, 3, 2, 1 with true. If only the first address is passed, both versions give 5, 4, 3 with true. A lone reply with the ids 7, 7 gives two entries in both versions.

Failure needs a clear rule. The existing comment says false follows any error, with the list holding what was parsed before it, and that extends well to several lists. If the second of three replies cannot be parsed, I stop there: going on to the third would leave an unmarked gap in the middle. With 5, 4, 3 from the first reply and an unreadable second one, the callback gets false and those three wallpapers. At present the same call reports true, because the second reply is never requested.

Two smaller cases follow from the loop. With no address at all, strings[0] throws an index exception on the background thread today; the new code starts from false, runs no iteration and returns false, which is more honest than an empty success. Cancellation matters more once a run makes several downloads, so I check isCancelled after each list and leave the loop. The first address is still always requested once the background work starts, exactly as now.

An empty list is documented as meaning that there are no more wallpapers. That survives the skipping: an entry is left out only if an earlier list supplied its id, so a successful run can be empty only when every reply was empty. The header and class comments both speak of one request or one list, so they need rewording. The details screen passes a single address to execute, and that call still compiles and gets the same result. The constructor and the callback contract stay untouched.

A test should pin the joined order with an overlap between two replies, the repeat inside a single reply, a bad second reply that yields false with the first list intact and no third request, and an empty argument array. Stubbing the static AdManager.downloadText probably takes some arrangement. It is also worth asserting that onWallpapersLoaded fires once per run however many addresses are given, since that is the main convenience for a caller.

@@ -1,7 +1,8 @@
 /*
- * Runs one wallpaper list request off the main thread. onPreExecute reports the start, and
- * doInBackground downloads the URL and turns each element of the HD_WALLPAPER array into a
- * Wallpaper. onPostExecute passes "true" or "false" and the list to the callback. Every kind of
+ * Runs one or more wallpaper list requests off the main thread. onPreExecute reports the start,
+ * and doInBackground downloads the URLs in turn and makes a Wallpaper of each element of their
+ * HD_WALLPAPER arrays, except those an earlier URL of the same run has already brought.
+ * onPostExecute passes "true" or "false" and the joined list to the callback, once. Every kind of
  * list goes through this one parser, so all of their replies need the same field names.
  */
 package mivovo.latestfashiongirlsfrockdesigns.tasks;
@@ -13,19 +14,24 @@
 import mivovo.latestfashiongirlsfrockdesigns.wallpaper.models.Wallpaper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Loads one list of wallpapers (a page of a feed or of a category, or search results); an empty
- * list means there are no more.
+ * Loads one list of wallpapers (a page of a feed or of a category, or search results) for each URL
+ * passed to execute, and delivers them joined in that order; an empty list means there are no
+ * more.
  */
 public class WallpaperListTask extends AsyncTask<String, String, Boolean> {
 
     private ArrayList<Wallpaper> wallpapers;
     private PageLoadCallback listener;
+    // Ids from the lists this task has finished; the list being parsed is not among them.
+    private Set<String> earlierIds = new HashSet<>();
 
     public WallpaperListTask(PageLoadCallback listener) {
         this.listener = listener;
@@ -34,11 +40,31 @@
 
     @Override
     protected Boolean doInBackground(String... strings) {
+        // Each string is a full request URL. Without any, nothing is loaded and this stays false.
+        Boolean allLoaded = false;
+
+        for (String url : strings) {
+            allLoaded = loadList(url);
+            // Going on after a failed list would leave a gap in the result, and a cancelled task
+            // has no use for further lists.
+            if (!allLoaded || isCancelled()) {
+                break;
+            }
+        }
+
+        return allLoaded;
+    }
+
+    /**
+     * Downloads one list and appends its wallpapers to those loaded so far, leaving out any that
+     * an earlier list brought. Repeats within the one reply are kept.
+     */
+    private Boolean loadList(String url) {
         // false after any error, with the list holding what was parsed before it.
         Boolean loadSuccess = false;
+        Set<String> listIds = new HashSet<>();
 
-        // strings[0] is the full request URL.
-        String response = AdManager.downloadText(strings[0]);
+        String response = AdManager.downloadText(url);
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray jsonArray = jsonObject.getJSONArray("HD_WALLPAPER");
@@ -48,6 +74,12 @@
                 JSONObject wall = jsonArray.getJSONObject(i);
 
                 String id = wall.getString("id");
+                // Pages can shift between two requests, so a later one may repeat an entry.
+                if (earlierIds.contains(id)) {
+                    continue;
+                }
+                listIds.add(id);
+
                 String cid = wall.getString("cid");
                 String categoryName = wall.getString("category_name");
                 // Both image addresses have their spaces escaped as %20.
@@ -65,6 +97,7 @@
                 this.wallpapers.add(new Wallpaper(id, cid, categoryName, imageUrl, imageThumb, totalViews, totalRate, rateAvg, author, wallTags));
             }
 
+            earlierIds.addAll(listIds);
             loadSuccess = true;
 
         } catch (JSONException e) {
